The per-thread date formatter cache keys its entries by the pattern alone, so whichever locale is asked for first wins for that pattern on that thread. Asking for the same pattern with the US locale and then with the default locale quietly returns the US formatter both times. The cache should also be able to give a formatter for any locale a caller names, not only the US or the default one. Each pattern and locale pair should get its own cached formatter. Existing calls that ask for the US locale should behave exactly as they do now.

Today getFormat(String, boolean) fetches the thread's soft-referenced map, looks up the formatter with formatters.get(format), and only on a miss looks at useDefaultLocale to pick Locale.getDefault() or Locale.US. The formatter is then stored under the bare pattern. The comment above the lookup admits the consequence: the locale passed on the first call for a pattern sticks. Later calls on the same thread get that formatter, whatever they pass. This is a real trap, because month and day names in patterns such as "EEE, dd MMM yyyy HH:mm:ss Z" depend on the locale. A caller asking for default-locale output can silently get English names, or the other way round.

The other gap is that the boolean only offers two locales. The formatter already takes any Locale, and the cache has nothing tying it to those two. So I want an overload getFormat(String format, Locale locale) that holds the real cache logic. The existing boolean method becomes a one-line delegate that maps true to Locale.getDefault() and false to Locale.US. Callers that pass false today, such as the feed utilities formatting dates with STORED_FORMAT, keep getting a US-locale formatter with the UTC zone, so nothing changes for them.

For the key I stay with the map's existing Map<String, Object> shape and build a string from the locale and the pattern: locale.toString() + " " + format. A Locale's string form is made of language, country, variant and script or extension parts joined by underscores and '#'. It never contains a space, so the first space always ends the locale part and two different pairs cannot collide. Locale.ROOT gives an empty string, which yields " " + format and stays distinct from every other key. I considered a nested map from Locale to a map of patterns. It would mean a second lookup and a second null check on every call and a change to the soft-referenced structure. The single composite key keeps the body almost as it is. Keying by the Locale object inside a small key class would also work, but it adds a type for no gain here.

Examples: with the current lines, getFormat("EEE, dd MMM yyyy", false) followed by getFormat("EEE, dd MMM yyyy", true) on one thread both return the same formatter, built with Locale.US and stored under "EEE, dd MMM yyyy". With the new lines, the first call stores it under "en_US EEE, dd MMM yyyy". The second stores a separate default-locale formatter under the default locale's string plus a space plus the pattern, for example "de_DE EEE, dd MMM yyyy" on a German JVM. Each call gets the locale it asked for. On a JVM whose default is en_US the two keys coincide, and sharing one instance is correct there.

Edge cases: because the default locale is read at each call through the delegate, a change of the JVM default between calls now gives a fresh formatter under a new key instead of reusing the old one. That matches what the caller asked for. A null locale fails with a NullPointerException when the key is built. Today a null could not be passed at all, and SimpleDateFormat rejects a null locale with the same exception anyway, so I add no special handling. The cleared-soft-reference path is untouched. A fresh map is simply keyed the new way. The UTC time zone is still set on every new formatter.

Comments that become false have to change. The note about the key being the pattern alone goes, replaced by one that explains the composite key and why the space separator is safe. The remark that changing a shared instance affects every later caller on the thread narrows to callers asking for the same pattern and locale. The class comment and the boolean method's javadoc should point to the new overload.

A test should pin down several things. The same pattern with Locale.US and with Locale.GERMANY returns two different instances whose getDateFormatSymbols differ and which both use UTC. Repeated calls with the same pair on one thread return the identical instance. getFormat(p, false) returns the same instance as getFormat(p, Locale.US).

@@ -9,7 +9,8 @@
 
 /**
  * This class is a per-thread cache for SimpleDateFormat instances,
- * held through a soft reference.
+ * held through a soft reference. Instances are cached per format and
+ * locale pair.
  */
 final class DateFormatCache {
    /**
@@ -27,8 +28,21 @@
     * @param format The format for the date/time string.
     * @param useDefaultLocale If true, uses the default locale. If false, uses the US locale.
     * @return A SimpleDateFormat object for the specified format.
+    * @see #getFormat(String, Locale)
     */
    public static SimpleDateFormat getFormat(String format, boolean useDefaultLocale) {
+      return getFormat(format, useDefaultLocale ? Locale.getDefault() : Locale.US);
+   }
+
+   /**
+    * Returns a SimpleDateFormat instance for the specified
+    * date/time format and locale. Each distinct pair of format and
+    * locale gets its own cached instance on the calling thread.
+    * @param format The format for the date/time string.
+    * @param locale The locale used for month and day names.
+    * @return A SimpleDateFormat object for the specified format and locale.
+    */
+   public static SimpleDateFormat getFormat(String format, Locale locale) {
       // NOTE: The soft reference may have been garbage collected
       SoftReference softRef = (SoftReference) cache.get();
       // This can be null after the garbage collector clears the soft reference under memory
@@ -43,21 +57,18 @@
          cache.set(new SoftReference(formatters));
       }
 
-      // The cache key is the format alone, so the first call's locale choice sticks for that
-      // format. For example, asking for the same pattern with the US locale and then the default
-      // locale returns the US instance both times.
-      SimpleDateFormat formatter = (SimpleDateFormat)formatters.get(format);
+      // The cache key combines the locale and the format, so the same pattern requested with
+      // the US locale and with the default locale yields two separate instances. A locale's
+      // string form never contains a space, so the first space ends the locale part of the key.
+      String key = locale.toString() + " " + format;
+      SimpleDateFormat formatter = (SimpleDateFormat)formatters.get(key);
       if (formatter == null) {
-         if (useDefaultLocale) {
-            formatter = new SimpleDateFormat(format, Locale.getDefault());
-         } else {
-            formatter = new SimpleDateFormat(format, Locale.US);
-         }
+         formatter = new SimpleDateFormat(format, locale);
          // Always use the UTC time zone
          formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
          // Callers share this instance, so changing its time zone or locale affects every later
-         // caller on this thread.
-         formatters.put(format, formatter);
+         // caller on this thread that asks for the same format and locale.
+         formatters.put(key, formatter);
       }
       return formatter;
    }
